In the data check form, each end of the check is a pin name plus the transition chosen for it, but the form does not treat them as belonging together. Resetting to defaults clears both pin names and leaves the transitions as they were, so a stale edge carries over into the next check. A form where only a transition was altered is also still considered untouched. Restore both transitions to their initial choice on reset, and count a changed transition as a change; a transition with nothing selected still counts as untouched. Layout, labels and loading should stay the same.

The form describes two ends of a data check, and each end has two parts: a pin name held in an SdcObjectsDialog and an edge held in a ResourceComboBox. Today these are four loose fields, relatedPin, constrainedPin, relatedTransition and constrainedTransition, and nothing in their declarations says which combo belongs to which editor except the names. Every method that deals with an end has to remember both halves by itself.

Some methods remember and some do not. Loading sets the text and the edge for both ends, and building a ThroughPoint pairs the pin text with the selected edge. But resetDefaults restores the check type and the value, then calls reset on the clock editor and the two pin editors, and stops there. The combos are never mentioned, so whatever edge was selected before the reset is still selected afterwards.

The test for an untouched form has the same hole. Its expression compares the check type and the spinner value with their defaults and asks whether the clock and the two pin texts are empty. The comment above it says it is true while every field still holds its default value, yet the two edge choosers are fields as well and are left out.

The stale edge matters because it is not just cosmetic. The from and to points are rebuilt from the current text and the current selection, so after a reset the command still holds the old edge, and a pin typed next is combined with an edge the user chose for something else. The constraint then checks a different transition from the one a freshly reset form suggests.

Take a concrete case. Say the combo first shows edge E0, and the user types u1/Q as the related pin and picks E1. With the present lines a reset leaves the text empty and the combo on E1, and the from point becomes an empty name with E1. With the new lines the reset leaves the text empty and the combo on E0, and the from point ends as an empty name with E0.

A second case shows the other half. The check type is defaultCheckType, the spinner equals defaultValue, the clock and both pins are empty, and only the related edge is moved from E0 to E1. The present expression is true, meaning nothing differs from the defaults. The new one is false, because the related row no longer reports itself as default.

The smallest repair would be two more setSelectedItem calls in the reset and two more comparisons in the expression. I prefer not to stop there, because the omission comes from the structure: four parallel fields invite the next method to forget a combo again. I introduce a small PinRow inner class that holds the label, the editor, the combo and the combo's initial selection, and give it toPoint, isDefault, reset and cleanup. The form then talks to relatedRow and constrainedRow, and a reset of an end cannot leave out its edge.

For the default edge I take whatever the combo has selected right after Edge.createComboBox returns. The alternative is a constant next to defaultCheckType, but that means deciding in this form which edge is the default, while the combo's own factory already decides what is shown first. Capturing it keeps a reset form equal to a newly opened one, even if that factory later changes its order. The capture happens in the row's constructor, before any record is loaded.

A combo can also have no selection. Loading passes the record's edge straight to setSelectedItem, and if a record carries no edge, which is probably possible for a blank one, the selection becomes null. I do not want such a form to start counting as altered, since a blank choice names no edge. So isDefault accepts null as well as the captured edge. A reset from that state still returns to the captured edge.

The layout code is duplicated too: both pin rows run through the same four cells and differ only in the label text, mnemonic, editor factory, row index and a top inset of 0 or 4. Since both rows are now the same kind of object, one addPinRow method can place either. I keep the same sequence of constraint calls on one shared GridBagConstraints, including the weightx of 1 set before the editor is added, so that anything left over between calls stays as it is today. The label strings, the F and T mnemonics and the left inset of 6 stay too.

Cleanup needs some care. Today the pin editors are nulled after release so that a second call skips them, while the combos remain. If I nulled the whole row instead, an item event from the applies-to combo arriving after cleanup would fail merely on comparing its source with the row's combo. So the row stays, and its own cleanup releases and nulls only the editor. The outer null check on each row remains for the case where the widgets were never created.

The listener keeps its shape. It still compares the document or the event source by identity and calls applyRelatedPin or applyConstrainedPin; only the path to the widget is longer. During a reset the editor is cleared first and the edge second. If the listener is already attached, the first step may rebuild the point with the old edge, but the edge change then rebuilds it with the restored one, so the command ends consistent. If the edge already is the default, there is nothing to correct.

From outside, the constructor is untouched, so DataCheckDialog, which builds the panel with its main view, itself and false, goes on compiling and working. The polarity of the unchanged test also stays: it is true when all is at default, and the hasChanges name reads the other way round. The base class probably relies on the present meaning, and that would have to be checked before anyone turned it around, so I leave it alone here.

A test should pin down both visible results. One picks a non-default edge on each end, resets, and expects both combos back on their first selection with empty pin texts, and the built from and to points carrying those edges. Another starts from defaults, changes only one edge, once per end, and expects the untouched result to go from true to false and back to true after a reset. A third clears a combo's selection and expects the form still to count as untouched. Calling cleanup twice should also pass without an exception.

@@ -81,20 +81,15 @@
         private ResourceComboBox valueApplies;
         private BooleanEditor clockDomain;
         /**
-         * Object editors for the from and to pin names; cleanup releases both and sets them to
-         * null.
-         */
-        private SdcObjectsDialog relatedPin, constrainedPin;
-        /**
-         * Edge choosers that are paired with the pin text whenever a ThroughPoint is built.
-         */
-        private ResourceComboBox relatedTransition, constrainedTransition;
+         * The from and to ends of the check, each holding its pin editor and edge chooser.
+         */
+        private PinRow relatedRow, constrainedRow;
         private JPanel pinPanel;
 
         /**
          * createPinPanel must run before the three setPreferredHeight calls, because it is what
-         * assigns relatedTransition and constrainedTransition; moved after them, those calls would
-         * receive null.
+         * creates relatedRow and constrainedRow; moved after them, those calls would fail on a
+         * null row.
          */
         private void initPanelComponents() {
             final Resource2 dataCheckValueText = Messages.DataCheckCreationPanel_DATA_CHECK_VALUE;
@@ -122,8 +117,8 @@
             // example, a text field preferring 24 pixels makes all three combos 24 pixels high.
             final int h = clockDomain.getTextField().getPreferredSize().height;
             ComponentUtils.setPreferredHeight(valueApplies, h);
-            ComponentUtils.setPreferredHeight(relatedTransition, h);
-            ComponentUtils.setPreferredHeight(constrainedTransition, h);
+            ComponentUtils.setPreferredHeight(relatedRow.transition, h);
+            ComponentUtils.setPreferredHeight(constrainedRow.transition, h);
         }
 
         /**
@@ -137,57 +132,39 @@
                     ComponentUtils.createEmptyInsetsBorder(6, 6, 6, 6)));
 
             final GridBagConstraints gbc = new GridBagConstraints();
-            int y = 0;
-
-            final JLabel relatedPinLabel = new RecordableLabel("From (related pin):"); // NOI18N
-            relatedPin = EditSetDataCheckTablePanel.createSourceEditor(DataCheckPanel.this.editorView, DataCheckPanel.this.editorView.getWindow(), null);
-            relatedPinLabel.setDisplayedMnemonic('F');
-            relatedPinLabel.setLabelFor(relatedPin.getTextField());
+
+            relatedRow = new PinRow("From (related pin):", 'F', // NOI18N
+                    EditSetDataCheckTablePanel.createSourceEditor(DataCheckPanel.this.editorView, DataCheckPanel.this.editorView.getWindow(), null));
+            addPinRow(p, gbc, relatedRow, 0, 0);
+
+            constrainedRow = new PinRow("To (constrained pin):", 'T', // NOI18N
+                    EditSetDataCheckTablePanel.createDestinationEditor(DataCheckPanel.this.editorView, DataCheckPanel.this.editorView.getWindow(), null));
+            // The second row adds a 4-pixel top inset to separate it from the first row.
+            addPinRow(p, gbc, constrainedRow, 1, 4);
+
+            return p;
+        }
+
+        /**
+         * Places the four cells of one pin row at grid row y, with top as the inset above them.
+         */
+        private void addPinRow(final JPanel p, final GridBagConstraints gbc, final PinRow row, final int y, final int top) {
             ComponentUtils.setConstraintsFull(gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            gbc.insets.set(0, 0, 0, 0);
-            p.add(relatedPinLabel, gbc);
+            gbc.insets.set(top, 0, 0, 0);
+            p.add(row.label, gbc);
             ComponentUtils.setConstraintsFull(gbc, 1, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            gbc.insets.set(0, 6, 0, 0);
+            gbc.insets.set(top, 6, 0, 0);
             gbc.weightx = 1;
-            p.add(relatedPin, gbc);
-
-            final JLabel relatedTransitionLabel = new RecordableLabel("  Transition");
+            p.add(row.editor, gbc);
+
+            final JLabel transitionLabel = new RecordableLabel("  Transition");
             ComponentUtils.setConstraintsFull(gbc, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(0, 6, 0, 0);
-            p.add(relatedTransitionLabel, gbc);
-
-            final Resource2 relatedTransitionText = Messages.DataCheckCreationPanel_TRANSITION;
-            relatedTransition = Edge.createComboBox(false, relatedTransitionText);
+            gbc.insets.set(top, 6, 0, 0);
+            p.add(transitionLabel, gbc);
+
             ComponentUtils.setConstraintsFull(gbc, 3, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(0, 6, 0, 0);
-            p.add(relatedTransition, gbc);
-            y++;
-
-            final JLabel constrainedPinLabel = new RecordableLabel("To (constrained pin):"); // NOI18N
-            constrainedPin = EditSetDataCheckTablePanel.createDestinationEditor(DataCheckPanel.this.editorView, DataCheckPanel.this.editorView.getWindow(), null);
-            constrainedPinLabel.setDisplayedMnemonic('T');
-            constrainedPinLabel.setLabelFor(constrainedPin.getTextField());
-            ComponentUtils.setConstraintsFull(gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            // The second row adds a 4-pixel top inset to separate it from the first row.
-            gbc.insets.set(4, 0, 0, 0);
-            p.add(constrainedPinLabel, gbc);
-            ComponentUtils.setConstraintsFull(gbc, 1, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            gbc.insets.set(4, 6, 0, 0);
-            gbc.weightx = 1;
-            p.add(constrainedPin, gbc);
-
-            final JLabel constrainedTransitionLabel = new RecordableLabel("  Transition");
-            ComponentUtils.setConstraintsFull(gbc, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(4, 6, 0, 0);
-            p.add(constrainedTransitionLabel, gbc);
-
-            final Resource2 transitionText = Messages.DataCheckCreationPanel_TRANSITION;
-            constrainedTransition = Edge.createComboBox(false, transitionText);
-            ComponentUtils.setConstraintsFull(gbc, 3, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(4, 6, 0, 0);
-            p.add(constrainedTransition, gbc);
-
-            return p;
+            gbc.insets.set(top, 6, 0, 0);
+            p.add(row.transition, gbc);
         }
 
         /**
@@ -266,14 +243,14 @@
             final DataCheckListener l = new DataCheckListener();
             clockDomain.getTextField().addPropertyChangeListener(l);
             clockDomain.getTextField().getDocument().addDocumentListener(l);
-            relatedPin.getTextField().addPropertyChangeListener(l);
-            relatedPin.getTextField().getDocument().addDocumentListener(l);
-            constrainedPin.getTextField().addPropertyChangeListener(l);
-            constrainedPin.getTextField().getDocument().addDocumentListener(l);
+            relatedRow.editor.getTextField().addPropertyChangeListener(l);
+            relatedRow.editor.getTextField().getDocument().addDocumentListener(l);
+            constrainedRow.editor.getTextField().addPropertyChangeListener(l);
+            constrainedRow.editor.getTextField().getDocument().addDocumentListener(l);
             dataCheckValue.addChangeListener(l);
             valueApplies.addItemListener(l);
-            relatedTransition.addItemListener(l);
-            constrainedTransition.addItemListener(l);
+            relatedRow.transition.addItemListener(l);
+            constrainedRow.transition.addItemListener(l);
         }
 
         /**
@@ -290,17 +267,17 @@
                     dataCheckValue.setValue(c.getCheckValue());
                     valueApplies.setSelectedItem(c.getCheckType());
                     clockDomain.setText(c.getClock());
-                    relatedPin.setText(c.getFrom());
-                    relatedTransition.setSelectedItem(c.getFromEdge());
-                    constrainedPin.setText(c.getTo());
-                    constrainedTransition.setSelectedItem(c.getToEdge());
+                    relatedRow.editor.setText(c.getFrom());
+                    relatedRow.transition.setSelectedItem(c.getFromEdge());
+                    constrainedRow.editor.setText(c.getTo());
+                    constrainedRow.transition.setSelectedItem(c.getToEdge());
                 }
             }
         }
 
         /**
-         * Restores the check type and value from the static defaults and clears the clock editor
-         * and both pin editors through their own reset methods.
+         * Restores the check type and value from the static defaults, clears the clock editor, and
+         * resets both pin rows, which covers their edges as well as their pin names.
          */
         @Override
         public void resetDefaults() {
@@ -309,8 +286,8 @@
             valueApplies.setSelectedItem(defaultCheckType);
             dataCheckValue.setValue(defaultValue);
             clockDomain.reset();
-            relatedPin.reset();
-            constrainedPin.reset();
+            relatedRow.reset();
+            constrainedRow.reset();
         }
 
         // True while every field still holds its default value
@@ -322,8 +299,8 @@
             return valueApplies.getSelectedItem() == defaultCheckType &&
                     dataCheckValue.getFloatValue().floatValue() == defaultValue &&
                     clockDomain.getText().isEmpty() &&
-                    relatedPin.getText().isEmpty() &&
-                    constrainedPin.getText().isEmpty();
+                    relatedRow.isDefault() &&
+                    constrainedRow.isDefault();
         }
 
 		/**
@@ -352,16 +329,14 @@
          * call this, so a change to either the pin or the edge rebuilds the whole from point.
          */
         private void applyRelatedPin(final DataCheckRecord cmd) {
-            cmd.setFromPoint(new ThroughPoint(relatedPin.getText(),
-                    (Edge)relatedTransition.getSelectedItem()));
+            cmd.setFromPoint(relatedRow.toPoint());
         }
 
         /**
          * Same as applyRelatedPin for the to point, using the constrained pin text and its edge.
          */
         private void applyConstrainedPin(final DataCheckRecord cmd) {
-            cmd.setToPoint(new ThroughPoint(constrainedPin.getText(),
-                    (Edge)constrainedTransition.getSelectedItem()));
+            cmd.setToPoint(constrainedRow.toPoint());
         }
 
         @Override
@@ -380,17 +355,68 @@
                 clockDomain = null;
             }
 
-            if (relatedPin != null) {
-                relatedPin.cleanup();
-                relatedPin = null;
-            }
-
-            if (constrainedPin != null) {
-                constrainedPin.cleanup();
-                constrainedPin = null;
+            if (relatedRow != null) {
+                relatedRow.cleanup();
+            }
+
+            if (constrainedRow != null) {
+                constrainedRow.cleanup();
             }
 
             super.cleanup();
+        }
+
+        /**
+         * One end of the check: a pin name together with the edge that belongs to it.
+         */
+        private class PinRow {
+            private final JLabel label;
+            private final ResourceComboBox transition;
+            /**
+             * The edge selected when the combo is first built, before any record is loaded.
+             */
+            private final Object defaultEdge;
+            private SdcObjectsDialog editor;
+
+            PinRow(final String labelText, final char mnemonic, final SdcObjectsDialog editor) {
+                this.editor = editor;
+                label = new RecordableLabel(labelText);
+                label.setDisplayedMnemonic(mnemonic);
+                label.setLabelFor(editor.getTextField());
+
+                final Resource2 transitionText = Messages.DataCheckCreationPanel_TRANSITION;
+                transition = Edge.createComboBox(false, transitionText);
+                defaultEdge = transition.getSelectedItem();
+            }
+
+            ThroughPoint toPoint() {
+                return new ThroughPoint(editor.getText(), (Edge)transition.getSelectedItem());
+            }
+
+            /**
+             * Used by hasChanges for both rows; a combo with no selection names no edge, so it
+             * counts as default too.
+             */
+            boolean isDefault() {
+                final Object edge = transition.getSelectedItem();
+                return editor.getText().isEmpty() && (edge == null || edge == defaultEdge);
+            }
+
+            void reset() {
+                editor.reset();
+                transition.setSelectedItem(defaultEdge);
+            }
+
+            /**
+             * Releases only the editor; the combo stays, because the listener compares event
+             * sources with it.
+             */
+            void cleanup() {
+                if (editor != null) {
+                    editor.cleanup();
+                    editor = null;
+                }
+            }
         }
 
         /**
@@ -406,9 +432,9 @@
 
                 if (d == clockDomain.getTextField().getDocument()) {
                     ((DataCheckRecord)command).setClock(clockDomain.getText());
-                } else if (d == relatedPin.getTextField().getDocument()) {
+                } else if (d == relatedRow.editor.getTextField().getDocument()) {
                     applyRelatedPin((DataCheckRecord)command);
-                } else if (d == constrainedPin.getTextField().getDocument()) {
+                } else if (d == constrainedRow.editor.getTextField().getDocument()) {
                     applyConstrainedPin((DataCheckRecord)command);
                 }
 
@@ -432,9 +458,9 @@
                 // so this runs twice per change; because each helper rebuilds its value from the
                 // current selection, the second run writes the same value.
                 final Object src = e.getSource();
-                if (src == relatedTransition) {
+                if (src == relatedRow.transition) {
                     applyRelatedPin((DataCheckRecord)command);
-                } else if (src == constrainedTransition) {
+                } else if (src == constrainedRow.transition) {
                     applyConstrainedPin((DataCheckRecord)command);
                 } else if (src == valueApplies) {
                     applyCheckType((DataCheckRecord)command);
